In FindLocationsCoroutine, the loop that widens the search radius also spells out the whole provider request and holds each result in two variables. Make the retry logic readable on its own, separate from the request details, without changing search results or reported distances.

The body of the loop over distances does two jobs at once. It builds the getVendorProviders call, with its language code, the "Urgent Care" text, the specialty and the limit-like value 25, and it also decides whether to stop or try the next distance. Only the distance differs between passes, yet the request takes up most of the loop. The result lands in found first and is copied to response only when it is not empty, although response already starts as an empty list, so the second variable carries no extra information.

I want to move the request into a private suspend function, searchUrgentCare, which takes the specialty and the distance and returns a list of Location. The loop then assigns its result straight to response and checks that. The null handling, ?.data.orEmpty(), belongs with the request, so its comment moves there too. I considered replacing the loop with a collection operator such as firstOrNull, but its predicate would have to assign response as a side effect, which is harder to follow than a plain loop with a break. Making the function private leaves the class's callers alone: the view model constructs the class and invokes it with a user, and that still compiles as it does today.

Assigning response on every pass is safe because an empty result only replaces another empty list. Suppose distances holds 10 and 50, the request at 10 has null data and the request at 50 returns two locations. Today found is empty at 10, then response gets the two locations and usedDistance becomes 50. With the new loop, response is empty after 10, then holds the same two locations, and usedDistance is again 50. If both requests come back empty, response ends up empty either way and usedDistance is never assigned inside the loop.

A test should use a fake provider to pin down three cases: a hit at the first distance makes exactly one request, a null response leads to a second request at the next distance, and two empty responses give an empty item list. It should also check that each request receives the same specialty and the value 25, since those arguments now sit apart from the loop.

@@ -41,17 +41,8 @@
         var response = emptyList<Location>()
         // Widen the search radius until a request returns locations.
         for (distance in distances) {
-            // A null response or null data counts as empty, so the loop moves to the next
-            // distance.
-            val found = viewModel.quanoTixProvider.getVendorProviders(
-                UiHelpers.getLanguageStringValue("language_code_en"),
-                "Urgent Care",
-                specialty,
-                distance,
-                25
-            )?.data.orEmpty()
-            if (found.isNotEmpty()) {
-                response = found
+            response = searchUrgentCare(specialty, distance)
+            if (response.isNotEmpty()) {
                 usedDistance = distance
                 break
             }
@@ -82,4 +73,14 @@
             specialty
         )
     }
+
+    // A null response or null data counts as an empty result.
+    private suspend fun searchUrgentCare(specialty: String, distance: Int): List<Location> =
+        viewModel.quanoTixProvider.getVendorProviders(
+            UiHelpers.getLanguageStringValue("language_code_en"),
+            "Urgent Care",
+            specialty,
+            distance,
+            25
+        )?.data.orEmpty()
 }
